A map source card that offers an install can only say that it is an install card. While the app is downloading, the card state has nowhere to hold how far the download has got, so the UI cannot show progress on the card itself. Let an install card carry a download percentage from 0 to 100, and let it be cleared again. Two cards at different percentages must count as different, and the printed form should include a percentage that is set. Reject out-of-range values and progress on ordinary app cards. Cards without a download must behave exactly as today.

The card state holds five values: key, package name, label, icon address and the isSyntheticInstallCard flag. The flag is the only thing that sets an install card apart, and it is either on or off. The program does have a download step, because a message built from a card's label announces that the download is complete and installation is starting. Until that message there is nothing in the card that could tell the UI how far along it is. Two snapshots of one install card, taken early and late in a download, are built from the same five values, so they are equal.

That equality is the heart of it. Equality here ends with the flag comparison, and a UI that decides whether to redraw by comparing states would see no change. Keeping progress in a separate map beside the cards would leave each reader to join the two and would not make the card itself compare as changed. So the percentage belongs in the state, as one more final field, and it has to take part in equals, hashCode and toString along with the rest.

Existing code creates cards with the five-argument constructor, for instance with the package name as both key and package name, false for the flag and null for the icon. That signature has to stay. I make it delegate to a private six-argument constructor that holds the present body, passing NO_DOWNLOAD, which is -1 and so lies outside the valid range. Progress is then set through withDownloadPercent, which returns a new card and leaves the receiver alone, in keeping with the class being immutable. Leaving the longer constructor private means the rules about valid progress cannot be bypassed from outside. I prefer a plain int with a named constant to a nullable Integer, since it keeps the comparison a simple == like the one for the flag.

Two misuses deserve a refusal. A percentage below 0 or above 100, other than the clearing value, throws IllegalArgumentException, because clamping would hide a mistake in the caller's arithmetic. Setting progress on a card whose flag is false throws IllegalStateException, as that card stands for an ordinary app and has no install to report on. Clearing is allowed on any card, so code that resets a whole list needs no check of its own. Asking for the percentage a card already has returns the same instance, which avoids needless objects when progress callbacks repeat a value.

Take an install card labelled Maps. Today its printed form ends in isSyntheticInstallCard=true) whatever the download is doing. With the new field, the untouched card still ends that way, while the same card at 40 ends in isSyntheticInstallCard=true, downloadPercent=40). At 40 and at 41 the two cards are unequal, and clearing either one gives a card equal to the one we started from. For the hash, I fold the percentage in only when one is set, so a card without a download keeps the number it has now.

One consequence needs checking elsewhere. Code that keeps a selected card and compares it whole with a fresh one will see a difference once the percentage moves. The uninstall confirmation compares its target with equals, and that target is probably a card; since it concerns an installed app, it should never carry progress. Anything that tracks an install card across a download should match on key, which stays the same from one percentage to the next.

Tests should pin down that a five-argument card has downloadPercent -1 and prints as before, that 0 and 100 are accepted while 101 and -2 are refused, and that an ordinary card refuses 40 but accepts clearing. They should also check that setting a percentage leaves the source card unchanged, that 40 and 41 are unequal, that two cards both at 40 are equal with equal hashes, and that clearing restores equality.

@@ -1,5 +1,6 @@
 /*
- * Immutable UI state for one map source app card, with value equality over all five fields.
+ * Immutable UI state for one map source app card, with value equality over all six fields. An
+ * install card can also carry the progress of its download.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +13,15 @@
     public final String iconUrl;
     public final String packageName;
 
+    /** Value of downloadPercent while no download is under way. */
+    public static final int NO_DOWNLOAD = -1;
+    public final int downloadPercent;
+
     public FloatingMapSourceAppUiState(String key, String packageName, String label, boolean isSyntheticInstallCard, String iconUrl) {
+        this(key, packageName, label, isSyntheticInstallCard, iconUrl, NO_DOWNLOAD);
+    }
+
+    private FloatingMapSourceAppUiState(String key, String packageName, String label, boolean isSyntheticInstallCard, String iconUrl, int downloadPercent) {
         super();
         // getClass on a null key, package name or label throws NullPointerException; only iconUrl
         // may be null.
@@ -24,6 +33,21 @@
         this.label = label;
         this.iconUrl = iconUrl;
         this.isSyntheticInstallCard = isSyntheticInstallCard;
+        this.downloadPercent = downloadPercent;
+    }
+
+    /** Returns this card at the given percentage, 0 to 100; NO_DOWNLOAD clears the progress. */
+    public final FloatingMapSourceAppUiState withDownloadPercent(int percent) {
+        if (percent == this.downloadPercent) {
+            return this;
+        }
+        if (percent != NO_DOWNLOAD && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Download percent out of range: " + percent);
+        }
+        if (percent != NO_DOWNLOAD && !this.isSyntheticInstallCard) {
+            throw new IllegalStateException("Only an install card can show a download");
+        }
+        return new FloatingMapSourceAppUiState(this.key, this.packageName, this.label, this.isSyntheticInstallCard, this.iconUrl, percent);
     }
 
     @Override
@@ -38,16 +62,18 @@
         if (!Intrinsics.areEqual(this.key, state.key) || !Intrinsics.areEqual(this.packageName, state.packageName) || !Intrinsics.areEqual(this.label, state.label) || !Intrinsics.areEqual(this.iconUrl, state.iconUrl)) {
             return false;
         }
-        // The strings are compared first and the flag last.
-        return this.isSyntheticInstallCard == state.isSyntheticInstallCard;
+        // The strings are compared first, then the flag and the download percentage.
+        return this.isSyntheticInstallCard == state.isSyntheticInstallCard && this.downloadPercent == state.downloadPercent;
     }
 
     @Override
     public final int hashCode() {
         // Chains key, packageName and label with factor 31 through MiscHelpers.hashString. It then
-        // adds the icon hash, 0 when null, and finally the flag's Boolean hash.
+        // adds the icon hash, 0 when null, and the flag's Boolean hash. A download percentage is
+        // chained on last, only when one is set.
         int i = MiscHelpers.hashString(MiscHelpers.hashString(this.key.hashCode() * 31, 31, this.packageName), 31, this.label);
-        return Boolean.hashCode(this.isSyntheticInstallCard) + ((i + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31);
+        int result = Boolean.hashCode(this.isSyntheticInstallCard) + ((i + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31);
+        return this.downloadPercent == NO_DOWNLOAD ? result : result * 31 + this.downloadPercent;
     }
 
     @Override
@@ -55,7 +81,9 @@
         StringBuilder sbConcatFourStrings = MiscHelpers.concatFourStrings("FloatingMapSourceAppUiState(key=", this.key, ", packageName=", this.packageName, ", label=");
         MiscHelpers.appendAll(sbConcatFourStrings, this.label, ", iconUrl=", this.iconUrl, ", isSyntheticInstallCard=");
         // Yields FloatingMapSourceAppUiState(key=..., packageName=..., label=..., iconUrl=...,
-        // isSyntheticInstallCard=...) with a closing parenthesis.
-        return ComposeUtils.appendBool(")", sbConcatFourStrings, this.isSyntheticInstallCard);
+        // isSyntheticInstallCard=...) with a closing parenthesis. A download percentage that is set
+        // goes just before the parenthesis.
+        String ending = this.downloadPercent == NO_DOWNLOAD ? ")" : ", downloadPercent=" + this.downloadPercent + ")";
+        return ComposeUtils.appendBool(ending, sbConcatFourStrings, this.isSyntheticInstallCard);
     }
 }
